The startup tests check only one kind of missing SD card: a card that is removed. A phone can also report its card as unmounted, mounted read-only, shared over USB, still being checked, or without a usable file system. In each of these cases the app cannot use the card, and it should show the same "no SD card" dialog and close when the user presses 退出. None of these states is covered today. A change that narrowed the storage check to "removed" would go unnoticed. The tests should pin the refusal for each unusable storage state.

The first test sets the shadowed external storage state to Environment.MEDIA_REMOVED and launches the host. It casts the shown dialog to AlertDialog and compares its message with "您还没有安装SD卡！". It then presses 退出 through steps and asserts that the MainActivity is finishing. The header comment at the top of the class sums this up as "With no SD card it shows a dialog and finishes". That is the only storage state the class ever sets. Every other test runs with whatever state the shared AppCase setup leaves behind, probably a mounted card.

Android reports more than two storage states, and most of them mean the card cannot be used. MEDIA_REMOVED is "removed". MEDIA_UNMOUNTED is "unmounted". MEDIA_MOUNTED_READ_ONLY is "mounted_ro". MEDIA_SHARED is "shared", which happens while the card is exposed over USB. MEDIA_CHECKING is "checking", and MEDIA_NOFS is "nofs". An activity that copies a city database and loads station lists cannot do its job with any of these. Its guard is probably a plain equality check against MEDIA_MOUNTED, and every other value falls into the dialog branch.

Nothing pins that down today. Suppose someone rewrote the guard as a check for MEDIA_REMOVED alone. The single test would still pass. A phone with a read-only card would then go straight into the copy path and fail somewhere less friendly. The read-only case is the one I care about most, because the card is present and a naive check treats it as present and usable.

I want each state as its own named test, so a failure names the state that broke it. Writing out the launch, dialog, message and finishing assertions six times would be noise. It would also let the copies drift apart, for example one test forgetting to press 退出. So I move the body of the current test into a private helper. It takes the storage state string, sets it through ShadowEnvironment.setExternalStorageState, launches, checks the dialog message, presses 退出 and asserts isFinishing. Each test then becomes one call with the Environment constant.

A parameterised runner is the other way the code suggests, since the six cases differ only in one string. I decide against it. AppCase almost certainly fixes the runner for Robolectric, and changing the runner for one class would fight that setup. The class also mixes these cases with tests that are not parameterised at all. Separate methods keep the rest of the file exactly as it is.

The existing test keeps its name, withoutSdCardSaysSoAndExits, and keeps the same behaviour, now as a call to the helper with MEDIA_REMOVED. Its assertions stay unchanged and nothing is loosened. Take the present lines with "removed": a dialog with "您还没有安装SD卡！", then finishing after 退出. Under the new lines the same value gives the same result. Take "mounted_ro": the present lines have no test at all, so any behaviour passes. Under the new lines it must show the same message and the activity must be finishing after 退出.

There is an edge case in keeping the exact same message text for every state. A read-only card is, strictly, installed, so "you have not installed an SD card" is slightly off for it. The tests should describe what the app does, though, not what I would like it to say. Changing the wording is a separate decision about the app. Each helper call therefore asserts the one message that exists today.

I leave MEDIA_MOUNTED out of the refusal tests on purpose. Three other tests already launch with a usable card: the city-copy test, the one whose copy cannot be written, and the grid test. Each of them reaches CityActivity or MainActivity as the top screen, so the positive side is already covered. I also leave out MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. They behave like "removed" and "nofs" for this guard and would only add length. The six states I do pin cover the real ways a card can be present but unusable, plus absent.

The storage state in ShadowEnvironment is static. Each new test sets it at its start, just as the old test did, so no test depends on the order in which they run. Resetting the state to mounted afterwards is already whatever AppCase or Robolectric does between tests, because the other tests already rely on that after the existing removed test.

The header comment says "With no SD card", which would undersell the tests once they cover six states. I reword that sentence so it names the unusable states that are now exercised. The description of the other three startup paths stays as it is.

Placement matters for reading the file. I put the refusal tests where the single test was, at the top of the class, in a rough order from absent to present but unusable. The private helper goes after the last test, where it stays out of the way of the scenarios. Nothing else in the file calls it, and it uses only what the old test body already used: ShadowEnvironment, host.launch, AppHost.dialog, shadowOf, steps and isFinishing. No new imports are needed, because Environment and ShadowEnvironment are already imported.

@@ -1,5 +1,7 @@
 /*
- * Covers how MainActivity starts in four states. With no SD card it shows a dialog and finishes.
+ * Covers how MainActivity starts in four states. With no usable SD card (removed, unmounted,
+ * read-only, shared over USB, still being checked or without a file system) it shows a dialog and
+ * finishes.
  * With no city list it copies one and opens the city screen. When the copy cannot be written it
  * still reaches the main screen if a city is set. With city data it fills the station suggestions
  * and switches tabs from the grid.
@@ -34,12 +36,33 @@
 
 	@Test
 	public void withoutSdCardSaysSoAndExits() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainActivity main = (MainActivity) host.launch();
-		AlertDialog dialog = (AlertDialog) AppHost.dialog();
-		assertEquals("您还没有安装SD卡！", shadowOf(dialog).getMessage().toString());
-		steps("退出");
-		assertTrue(main.isFinishing());
+		assertRefusesToStartWith(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void withAnUnmountedSdCardSaysSoAndExits() {
+		assertRefusesToStartWith(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void withAReadOnlySdCardSaysSoAndExits() {
+		// The card is present but cannot be written, which is as unusable as no card at all.
+		assertRefusesToStartWith(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void withAnSdCardSharedOverUsbSaysSoAndExits() {
+		assertRefusesToStartWith(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void withAnSdCardStillBeingCheckedSaysSoAndExits() {
+		assertRefusesToStartWith(Environment.MEDIA_CHECKING);
+	}
+
+	@Test
+	public void withAnSdCardWithoutAFileSystemSaysSoAndExits() {
+		assertRefusesToStartWith(Environment.MEDIA_NOFS);
 	}
 
 	@Test
@@ -99,4 +122,15 @@
 		assertTrue(host.tab(main) instanceof MoreActivity);
 		assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("<main_nav_more_s>"));
 	}
+
+	// Launches with the given storage state, expects the no-SD-card dialog, presses 退出 and
+	// expects the activity to finish. Every unusable state gets the same message.
+	private void assertRefusesToStartWith(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		MainActivity main = (MainActivity) host.launch();
+		AlertDialog dialog = (AlertDialog) AppHost.dialog();
+		assertEquals("您还没有安装SD卡！", shadowOf(dialog).getMessage().toString());
+		steps("退出");
+		assertTrue(main.isFinishing());
+	}
 }
